Restoring persisted topic views at start-up treats every restored view as brand new. If the file store holds the same name twice, or a view with that name is already in the store (put there by replication or a request before the restore reached it), the listener is told of a second creation. It never hears of the replacement or receives the old view's topic set, and a newer live view is silently overwritten by an older persisted one. Restoration should follow the same create, replace or no-op rules as a normal put. It must not write anything back, must never clobber a view put live, and must hold the same lock as the other store changes.

At start-up the service asks the file store to restore every persisted view. For each view the callback in start calls store.putView and then listener.onViewCreated. The pair that putView returns is thrown away. That pair is the old view and its set of strings when the name was already present, or null when it was not. So the restore path ignores exactly the information that putLocal uses to choose between a creation, a replacement and doing nothing.

That matters in two situations. The first is a name that appears twice in what the file store hands back. Say the file store yields view "v1" with specification X and then "v1" with specification Y. Today the first callback stores X and announces it as created. The second stores Y, which returns the pair (X, its set), discards it and announces Y as created too. The listener sees two creations for one name. It never gets onViewReplaced, and it never receives the set of strings that belonged to X, which is probably the set of topics X produced. Whatever X left behind stays. Even when the two entries are equal, the listener is told of the same creation twice, whereas putLocal stays silent for an equal view.

The second situation is a view that reaches the store by some other route before the restore gets to its name. The service is also the local end of replication, and it is probably wired up before or alongside start. So a replicated putLocal for "v2" with specification Z can land first. When the restore then reaches a persisted "v2" with specification W, today's code overwrites Z with W and announces W as a creation. The persisted copy is older than anything put live, so this both loses the newer definition and lies to the listener about what happened.

There is also the lock. The class header promises that putLocal, removeLocal and both tryReevaluate methods synchronize on the instance, so store changes, their events and reevaluations do not interleave. The restore callback takes no lock at all. A reevaluation or a concurrent putLocal can run between a restored view's putView and its onViewCreated, which is exactly the interleaving the other methods are careful to prevent.

I want restoration to go through the same create-or-replace logic as putLocal, with one difference: nothing is written back to the file store, because the views came from there. So I am pulling the body of putLocal into a private synchronized helper, storeView, that takes the view and a flag saying whether to persist. A null result from the store announces a creation. A different old view announces a replacement with the store's second element passed through unchanged. An equal old view announces nothing and persists nothing. When the flag is set, a creation or replacement is followed by fileStore.add, in the same order as today. putLocal becomes a one-line delegation with the flag set. Its behaviour for callers, including replaceLocal and whatever the replication side calls, is identical. The lock is now taken by the helper rather than the method, and that is still this instance's monitor.

I considered simply making start synchronized and keeping the callback as it is, but that fixes only the interleaving. I also considered calling putLocal from the callback, which gets the event selection right but writes every restored view straight back to the file store. That is pointless churn on start-up, and the existing comment on start explicitly says restored views are not written back. Sharing one helper with a persist flag keeps a single definition of the create/replace/unchanged rules, so the two paths cannot drift apart.

The "live wins" rule needs a bit of state. I can't just skip any name that is already in the store, because then a duplicate inside the file store would be ignored and the last entry would no longer win, as it does today. So start creates a map from name to the view that this restore itself put there, and passes it to a synchronized restoreView. That method looks up the current view for the name. If there is one and it does not equal what this restore last put under that name, something else put it there, and the persisted view is skipped without any event. Otherwise the view is recorded in the map and handed to storeView without persisting.

Walking through the examples under the new code: X then Y for "v1" gives onViewCreated(X). Then, because the current view X equals the map's entry X, Y goes through as onViewReplaced(X, Y, set). X then an equal X gives one creation and then silence. For "v2", with Z already put live, the lookup finds Z. The map has no entry, and Z.equals(null) is false, so W is skipped and Z survives with no event. If a live put replaces a restored view partway through the restore, the current view no longer equals the map's entry, so a later duplicate in the file store does not undo the live change either.

The map is a plain HashMap created per call to start. It is only ever read or written inside restoreView, which holds the instance lock. So even if the file store delivers its callbacks on another thread, access to the map is serialised, and no concurrent collection is needed. Holding the lock per restored view rather than across the whole restore is deliberate. Reevaluations and live puts can proceed between restored views, but never in the middle of one, which is the guarantee the header describes. Check-then-put inside restoreView is atomic because both happen under that one lock.

Equality is the model's equals, the same comparison putLocal already uses to suppress no-op replacements, so restore and put agree on what counts as the same view. A view that was restored, and then replaced live by an equal view, still counts as restored, so a later persisted duplicate can replace it. That seems right, since the live state matched what was persisted.

A few other places need attention. The file header currently says start announces each restored view as created, which is no longer true, so it has to describe the new rules and the lock. The javadoc on tryReevaluateTopicAgainstTopicView says the lock is shared with putLocal and removeLocal, and it now also covers each restored view. The comment inside start needs rewording to say where the rules live. Two java.util imports, HashMap and Map, come in. Nothing that other classes reach is renamed. createResult, parseErrorResult, checkCreateViewPermissions, putLocal, replaceLocal and removeLocal keep their signatures, so the controller, the persistence serialiser and the replication wrapper are unaffected.

Edge cases I am leaving alone: restored views still skip parsing and permission checks, as the start comment says, and removeLocal is untouched. A restored name that a live removeLocal has already deleted before the restore reaches it will be recreated from the persisted copy. That is what happens today too, and the file store removal in removeLocal probably means the entry is gone from the file store anyway.

A test should pin several things with a recording listener and a fake file store. Two entries with the same name and different specifications produce one creation followed by one replacement that carries the old view and its set. Two equal entries produce a single creation. A view put with putLocal before start is neither replaced nor announced when the file store yields a different view of that name. A live replacement between two restored duplicates survives. Finally, fileStore.add is never called during start, while putLocal still persists creations and replacements and stays silent for an equal view.

@@ -1,10 +1,12 @@
 /*
  * Manages topic view definitions. A specification is parsed, checked against the
  * MODIFY_TOPIC_VIEWS and SELECT_TOPIC permissions, put into the TopicViewStore, reported to the
- * TopicViewsListener and written to the file store. start reloads persisted views into the store
- * and announces each one as created. putLocal, removeLocal and both tryReevaluate methods
- * synchronize on this instance, so store changes, their listener events and reevaluation requests
- * do not interleave.
+ * TopicViewsListener and written to the file store. start reloads persisted views through the
+ * same create-or-replace path, without writing them back: a name repeated in the file store is
+ * announced as a replacement rather than a second creation, and a view already put into the store
+ * by other means is left as it is. putLocal, removeLocal, each restored view and both
+ * tryReevaluate methods synchronize on this instance, so store changes, their listener events and
+ * reevaluation requests do not interleave.
  */
 package com.dortaria.diffusion.topics.views.management;
 
@@ -27,7 +29,9 @@
 import com.dortaria.diffusion.utils.tuple.Pair;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -78,11 +82,34 @@
     @Override
     public final void start() {
         // Restored views skip parsing and permission checks and are not written back to the file
-        // store; each is stored before the listener hears of it.
-        fileStore.restore(view -> {
-            store.putView(view);
-            listener.onViewCreated(view);
-        });
+        // store. Each is stored and announced under this instance's lock; see restoreView. The
+        // map records what this restore itself has put under each name and is only touched while
+        // that lock is held.
+        Map<String, TopicViewModel> restored = new HashMap<>();
+        fileStore.restore(view -> restoreView(view, restored));
+    }
+
+    /**
+     * Store a view read back from the file store, raising created or replaced events as putLocal
+     * would but without writing it back.
+     *
+     * @param view the restored view
+     * @param restored the views this restore has stored so far, by name
+     */
+    private synchronized void restoreView(
+        TopicViewModel view,
+        Map<String, TopicViewModel> restored) {
+
+        String name = view.getName();
+        TopicViewModel current = store.getView(name);
+        // A view in the store that did not come from this restore was put there live and is
+        // newer than anything persisted, so it is kept and nothing is announced. A view this
+        // restore put there may be replaced, so the last of repeated names still wins.
+        if (current != null && !current.equals(restored.get(name))) {
+            return;
+        }
+        restored.put(name, view);
+        storeView(view, false);
     }
 
     @Override
@@ -151,8 +178,8 @@
     }
 
     /**
-     * Shares this instance's lock with putLocal and removeLocal, so a reevaluation never runs
-     * while one of them is storing or removing a view.
+     * Shares this instance's lock with putLocal, removeLocal and the restoration of each persisted
+     * view, so a reevaluation never runs while one of them is storing or removing a view.
      */
     @Override
     public final synchronized boolean tryReevaluateTopicAgainstTopicView(
@@ -204,21 +231,34 @@
      *
      * @param newView the new view
      */
-    public final synchronized void putLocal(TopicViewModel newView) {
+    public final void putLocal(TopicViewModel newView) {
+        storeView(newView, true);
+    }
+
+    /**
+     * Store a view, raising new and replaced events as appropriate, while holding this
+     * instance's lock.
+     *
+     * @param newView the view to store
+     * @param persist whether a created or replaced view is written to the file store
+     */
+    private synchronized void storeView(TopicViewModel newView, boolean persist) {
         Pair<TopicViewModel, Set<String>> result = store.putView(newView);
         // A null result means no view had that name, so this is a creation.
         if (result == null) {
             listener.onViewCreated(newView);
-            fileStore.add(newView);
         }
         else {
             TopicViewModel oldView = result.getFirst();
             // Putting an equal view again raises no event and writes nothing to the file store;
             // the store's second element goes to the listener unchanged.
-            if (!oldView.equals(newView)) {
-                listener.onViewReplaced(oldView, newView, result.getSecond());
-                fileStore.add(newView);
+            if (oldView.equals(newView)) {
+                return;
             }
+            listener.onViewReplaced(oldView, newView, result.getSecond());
+        }
+        if (persist) {
+            fileStore.add(newView);
         }
     }
 
